Car rows display badly when some of a car's details are missing. A car with no name can show the word "null" in front of the phone, a car with no phone shows a bar with nothing after it, and a brand or remark made only of spaces leaves an empty line in the row. Each row should show only the details that hold real text. The bar belongs there only when both name and phone are present, and the name and phone line should disappear when neither is. Rows with complete details must look as they do now.

The first text line of a row is built by plain concatenation: the name, then "|", then whatever getShowPhoneNum returns. Nothing checks either side. In Java a null reference in a string concatenation becomes the four letters "null", so a car without a name does not fail; it quietly puts a programming word in front of the user. An empty value on either side is milder but still wrong, because the bar is then left separating nothing.

Brand and remark are treated with more care. Each is tested with TextUtils.isEmpty and its view is set to GONE when the test holds, so null and the empty string are already handled. A value of only spaces passes as text, though, and the view becomes VISIBLE with nothing readable in it. Both faults come down to the same question, whether a detail holds anything worth showing, and I want one answer to it for all four details.

Some values make this concrete. With a null name and a phone text of "13800000000", the present concatenation gives "null|13800000000"; I want "13800000000". With name "A" and an empty phone text it gives "A|"; I want "A". With both empty it gives a lone "|"; I want the line gone. With name "A" and phone text "13800000000" the result is "A|13800000000" today and has to stay exactly that. A remark of two spaces currently gives a visible blank line, and should give a hidden view.

The smallest fix would be to swap a null name for an empty string in the concatenation. That removes the word "null" but leaves "|13800000000", so it trades one odd row for another. Putting more conditions straight into getView would work, but the brand and remark branches already repeat the same six-line shape, and the name line would need a third copy. I prefer a small private method that shows text or hides its view, another that joins name and phone, and a blank test under both. The binding code then reads as one call per detail.

Recycling is the part that is easy to get wrong. Once the name view can be GONE, a row recycled from a car with no contact details would keep it hidden for the next car unless visibility is restored. The existing branches set VISIBLE explicitly for that reason, and the shared method has to keep doing so before it sets the text. I move that explanation to the method, since that is where the rule now lives.

For the blank test I use TextUtils.getTrimmedLength, with a null check in front because it does not accept null. It only measures; the text itself goes to the view untouched, so a name with a leading space is still displayed with it. The joining method returns an empty string when neither part has text, and the hiding method then treats that like any other blank value, which avoids a special case for the whole line.

I leave the plate alone. Its text passes through Utils.getDisplayName, and that method probably has its own idea of what a missing plate should look like; hiding the view here could override it. Two things still have to be checked: that getShowPhoneNum copes with a car whose stored phone is missing, since it is called just as before, and that the row layout still looks right when the name view is GONE. SelectCarFragment hands lists over, reads cars back through getCars and getCarInfo, and clears the list it gets from getCars, so nothing it relies on moves.

A test should pin the four combinations of name and phone being present or absent, with null, empty and spaces-only values counted as absent. It should also bind one row view twice, first with a car that has no contact details, brand or remark and then with a complete one, and check that all three views come back visible with the right text. The reverse order matters too, so that old text does not linger on screen.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with car rows taken from a list the caller hands over through setCars. Each row
  * shows name and phone, the plate's display name, an optional brand and remark, and a checked or
- * unchecked icon. Row views are looked up once per inflated row and cached in a CarViewHolder
+ * unchecked icon. Name, phone, brand and remark are left out when blank. Row views are looked up
+ * once per inflated row and cached in a CarViewHolder
  * stored as the row's tag, so recycled rows skip the lookups.
  */
 package com.draveto.auto.customer.ui.fragment;
@@ -23,6 +24,9 @@
 
 // 车辆信息 List
 public class CarInfoAdapter extends BaseAdapter {
+    // Stands between name and phone when a row shows both.
+    private static final String CONTACT_SEPARATOR = "|";
+
     private Context context;
     /**
      * Stays null until setCars is called; getCount reports 0 for null, so the list draws no rows
@@ -100,31 +104,44 @@
         }
 
         holder.car = (CarInfo) cars.get(position);
-        // Name and phone are joined with "|": a name "A" gives "A|" followed by the phone text.
-        holder.nameView.setText(holder.car.name + "|" + holder.car.getShowPhoneNum());
+        showOrHide(holder.nameView, joinContact(holder.car.name, holder.car.getShowPhoneNum()));
         holder.plateView.setText(Utils.getDisplayName(context, holder.car.plate_num));
-
-        // A recycled row may still be GONE from an earlier item, so VISIBLE is set explicitly
-        // whenever there is text.
-        if (TextUtils.isEmpty(holder.car.brand)) {
-            holder.brandView.setVisibility(View.GONE);
-        } else {
-            holder.brandView.setVisibility(View.VISIBLE);
-            holder.brandView.setText(holder.car.brand);
-        }
-
-        if (TextUtils.isEmpty(holder.car.remark)) {
-            holder.remarkView.setVisibility(View.GONE);
-        } else {
-            holder.remarkView.setVisibility(View.VISIBLE);
-            holder.remarkView.setText(holder.car.remark);
-        }
+        showOrHide(holder.brandView, holder.car.brand);
+        showOrHide(holder.remarkView, holder.car.remark);
 
         // 车辆图标
         holder.statusIcon
                 .setBackgroundResource(holder.car.checked ? R.drawable.item_checked : R.drawable.item_unchecked);
 
         return convertView;
+    }
+
+    /**
+     * Joins name and phone when both hold text; otherwise returns the one that does, or an empty
+     * string when neither does.
+     */
+    private static String joinContact(String name, String phone) {
+        if (isBlank(name)) {
+            return isBlank(phone) ? "" : phone;
+        }
+        return isBlank(phone) ? name : name + CONTACT_SEPARATOR + phone;
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is blank. A recycled row may still be GONE
+     * from an earlier item, so VISIBLE is set explicitly whenever there is text.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
